In the form for a single sound, every change to the sound file or to the vibrate checkbox is saved at once, and the form remembers nothing of what was set before. Someone who picks the wrong file, or only wants to try another one, can go back to the default at best, and must otherwise find the old file again by hand. While the current settings differ from those the form was opened with, offer a way to return both file and vibrate to those values, and save that. With nothing changed, the form should look as it does today.

The form writes straight into the `Sound`. `updateSoundFile` assigns `mSound.mSoundFile = file_name` and then calls `SoundManager.me.save()`, and `itemStateChanged` does the same with `mSound.mVibrate`. At that moment the old value is gone from both the object and the saved settings. The constructor keeps a reference to the `Sound`, not to the values it held, so nothing in the form can say what was configured a minute ago.

The only way back today is the button driven by `enabledButtonDefault`, for which `updateSoundFile` compares the file with `mSound.mDefaultSoundFile.getFile()`. That helps someone who wants the default, but not someone who had already chosen a file of their own. Leaving the form does not help either: the back command just makes `mPreviousDisplayable` current, and the change has been saved by then.

I see two ways to do this. One is to hold changes back and save only on leaving, but that changes when settings are stored, and a caller that sends `GuiMaster.BACK_CMD` would suddenly trigger a save. The other is to keep saving at once and remember the two starting values. I take the second, because it leaves the existing behaviour alone: the constructor copies `sound.mSoundFile` and `sound.mVibrate`, and discarding is simply one more change that is saved like any other.

For the control I prefer a command over a second button. The comment on `enabledButtonDefault` says that it removes its button by a remembered index, so another item that comes and goes could shift that index and make it delete the wrong one. A command takes no place among the form's items. It is called "Verwerfen", a plain German literal like the "Auswahl" label beside it. I keep a flag for whether it is currently shown, so that it is added and removed only on a real transition, however often the settings change.

Take a form opened with the file /data/app/sounds/a.wav and vibrate on. Choosing /data/app/sounds/b.wav today stores b.wav, and a.wav is forgotten. With the new code b.wav is stored just the same, but the comparison with the remembered a.wav is now unequal and the command appears. Invoking it sends a.wav through `updateSoundFile`, so the text field, the default button and the saved value all follow, and the command disappears again. If the user only switches vibrate off, the command appears too; switching it back on by hand makes it go away, because I compare values and do not count changes.

The form can lack either control, and both cases matter. `updateSoundFile` writes to `mSoundFile`, so discarding may call it only when that field exists; otherwise it has to save and refresh the command itself. For the same reason the file comparison runs only when the field exists, since without it the form never changes the file and I do not want to rely on the path being set. The checkbox is touched only when `mVibrate` exists. It has to be set explicitly, because changing the model alone would leave the old tick on screen.

There is one limit: I remember a path, not the contents of a file. If a new recording replaces the file at the same path, the comparison finds no difference and there is nothing to discard. Also, the starting values belong to one instance of the form. The sound list constructs a `SoundView` from itself and a sound, probably afresh for each opening, but that still has to be checked; if an instance were kept, its values would date from its construction.

A test should pin down that a freshly opened form has no such command, that it appears after a file change and after a vibrate change, and that invoking it restores both values and removes it. It should also toggle vibrate twice and expect the command to be gone, and discard on a form that has only the checkbox. The constructor's signature and the back command stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * choose a file, record one and play the sound. A reset button appears only while the chosen file
  * differs from the sound's default. Every change to the file or to vibrate is written into the
  * Sound and saved at once through SoundManager.me.save(). The file dialog and the record view are
- * built on first use, reused, and report the new file back through updateSoundFile.
+ * built on first use, reused, and report the new file back through updateSoundFile. While the file
+ * or vibrate differs from what the Sound held when the form was built, a command is offered that
+ * puts both back.
  */
 package fendelor.sound;
 
@@ -35,7 +37,13 @@
 
 public class SoundView extends FormLegacy implements ItemStateListener, CommandListener 
 {
+	private static final Command CmdDiscard = new Command("Verwerfen", Command.SCREEN, 2);
 	private static final Command CmdSelect = new Command("Auswahl", Command.HELP, 1);
+	/** File and vibrate flag of the Sound when this form was built; CmdDiscard restores them. */
+	private String mOpenedSoundFile;
+	private boolean mOpenedVibrate;
+	/** True while CmdDiscard is shown; only updateDiscardCommand changes it. */
+	private boolean mDiscardShown;
 	private Hashtable mItem2SoundHash;
 	private ChoiceGroup mEnabled;
 	private TextField mSoundFile;
@@ -57,6 +65,8 @@
 		mButtonDefaultIndex = -1;
 		
 		mSound = sound;
+		mOpenedSoundFile = sound.mSoundFile;
+		mOpenedVibrate = sound.mVibrate;
 		mPreviousDisplayable = previousDisplayable;
 		
 		this.addCommand(GuiMaster.BACK_CMD);
@@ -134,6 +144,10 @@
 		{
 			GuiMaster.getDefaultDisplay().setCurrent(mPreviousDisplayable);
 		}
+		else if(command==CmdDiscard)
+		{
+			discardChanges();
+		}
 	}
 
 	public void itemStateChanged(Item item)
@@ -142,6 +156,7 @@
 		{
 			// Only the vibrate checkbox is handled here, and its new state is saved at once.
 			mSound.mVibrate = mVibrate.isSelected(0);
+			updateDiscardCommand();
 			SoundManager.me.save();
 		}
 	}
@@ -192,7 +207,51 @@
 		mSoundFile.setString(removeFolderFromFile(file_name));
 		mSound.mSoundFile = file_name;
 		enabledButtonDefault(!mSound.mSoundFile.equals(mSound.mDefaultSoundFile.getFile()));
+		updateDiscardCommand();
 		SoundManager.me.save();
+	}
+	
+	/**
+	 * Puts the file and the vibrate flag back to the values the form was opened with and saves.
+	 */
+	private void discardChanges()
+	{
+		if(mVibrate!=null)
+		{
+			mSound.mVibrate = mOpenedVibrate;
+			mVibrate.setSelectedIndex(0, mOpenedVibrate);
+		}
+		
+		if(mSoundFile!=null)
+		{
+			// This also updates the command and saves.
+			updateSoundFile(mOpenedSoundFile);
+		}
+		else
+		{
+			updateDiscardCommand();
+			SoundManager.me.save();
+		}
+	}
+	
+	/**
+	 * Shows CmdDiscard exactly while the Sound differs from the values the form was opened with.
+	 */
+	private void updateDiscardCommand()
+	{
+		// Without the source field this form never changes the file.
+		boolean fileChanged = mSoundFile!=null && !mSound.mSoundFile.equals(mOpenedSoundFile);
+		boolean changed = fileChanged || mSound.mVibrate!=mOpenedVibrate;
+		
+		if(changed && !mDiscardShown)
+		{
+			addCommand(CmdDiscard);
+		}
+		else if(!changed && mDiscardShown)
+		{
+			removeCommand(CmdDiscard);
+		}
+		mDiscardShown = changed;
 	}
 	
 	/**
